When a keyword is typed into the contacts search, the list that appears first is every locally stored user of the org, whether or not they match the keyword. Only when the server answers does the list narrow to the real matches. On a slow or failed request the user keeps looking at an unrelated, unfiltered list, and the list visibly jumps. The locally stored preview should already respect the keyword: show only stored users whose name, pinyin or initials contain it, ignoring case. A blank keyword should keep today's behaviour. The server request and the caching should stay as they are.

In filterContacts the local preview is a call to userModel.getUsersByParentId(organid), and its result goes straight to view.showUsers. The keyword is never looked at in that block. It only travels to the server in findLinkManByOrgId. So a search for one person first shows the whole org from the database. The server list replaces it only when onNext runs. If the request fails, onNext never runs and the unfiltered list stays. The file header describes the method the same way: it "first shows locally stored users", with no mention of the keyword.

The stored rows already carry what a local match needs. When the server result is stored, each user gets setPinyin(PinyinUtils2.toPinyin(name)) and setFirstLatter(PinyinUtils2.toPinyinInitials(name)) before insert or update. A stored row therefore probably has a name, a full pinyin and initials. The matching getter for pinyin still has to be checked, but getFirstLatter and getName are already used in this file.

I could push the keyword into the database query, but that means a new query method on UserModel, which lives elsewhere. The set of users for one org is small, so filtering the returned list in memory is enough. It also keeps getUsersByParentId exactly as it is. I add a private helper next to the comparator. It takes the list and the keyword, trims and lowercases the keyword, and keeps a user when its name, pinyin or initials contain it, ignoring case. A small second helper does a null-safe, case-insensitive contains, because rows written by other paths may lack pinyin or initials. The filter runs only when TextUtils.isEmpty(keyword) is false, so a keyword-free call shows exactly the list it shows today.

The edge cases. If getUsersByParentId returns null, the helper hands null back unchanged, so view.showUsers gets what it gets today. A keyword made only of spaces passes the isEmpty check, but it trims to nothing. The helper then returns the source list unchanged instead of an empty one, and the server still gets the keyword as passed. If nothing local matches, the preview becomes an empty list rather than the whole org. That is the point of the change: the server list follows, as before. Any exception from the helper falls into the existing catch, so the server request always runs.

I do not sort the local matches. FirstLetterComparator calls getFirstLatter().toLowerCase() with no null check. Stored rows that lack initials would throw there, and the catch would swallow the preview entirely. Keeping the order the database returns is safer, and the server result that follows is sorted anyway.

Nothing else moves. The cache check before the local block only serves keyword-free calls, so it cannot be affected. The server callback, the upsert, the preference flag and the rule that only keyword-free results replace the cache stay untouched. The comment above the local block gets a sentence about the keyword, and the file header is brought in line.

For an example, take an org with two stored users. 张三 has stored pinyin zhangsan and initials ZS, and 李四 has lisi and LS. With keyword "zs", today the first showUsers gets both users. Afterwards it gets only 张三, because "zs" is in "zs", the lowercased initials, and is in neither "lisi" nor "ls" nor the name 李四. With keyword "li", afterwards only 李四 is shown: "lisi" contains it, while "zhangsan" and "zs" do not. With keyword null or "", both users are shown, as today.

A test should pin these down. A keyword-free call shows the unfiltered local list. A keyword matching initials in a different case keeps that user. A keyword matching part of the pinyin or the name keeps the user. A row with null pinyin and null initials is dropped without throwing. A whitespace-only keyword leaves the local list unchanged.

@@ -3,9 +3,10 @@
  * loadContacts fetches the org tree and the encrypted member list from the server. Each response
  * is written to the local group, company and contact tables on its own worker thread. Each worker
  * then posts to uiHandler, which reloads the groups from the database and shows them on the
- * handler's thread. filterContacts first shows locally stored users, then the server result sorted
- * by pinyin initials, and keeps the last keyword-free result in memory keyed by org id. The
- * constructor registers the presenter with its view.
+ * handler's thread. filterContacts first shows locally stored users (with a keyword, only those
+ * whose name, pinyin or initials contain it), then the server result sorted by pinyin initials,
+ * and keeps the last keyword-free result in memory keyed by org id. The constructor registers the
+ * presenter with its view.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -179,11 +180,16 @@
             view.showUsers(users, true);
             return;
         }
-        // The local query uses the argument organid as passed, not the resolved orgId. Any
-        // exception from it is swallowed, so the server request below always runs.
+        // The local query uses the argument organid as passed, not the resolved orgId. With a
+        // keyword, only stored users whose name, pinyin or initials contain it are shown, in
+        // stored order. Any exception from it is swallowed, so the server request below always
+        // runs.
         try {
             //加载本地数据
             List<User> userList = userModel.getUsersByParentId(organid);
+            if (!TextUtils.isEmpty(keyword)) {
+                userList = filterLocalUsers(userList, keyword);
+            }
             view.showUsers(userList, true);
         }catch (Exception e){
         }
@@ -262,6 +268,31 @@
     }
 
     /**
+     * Keeps the users whose name, pinyin or initials contain keyword, ignoring case. The keyword
+     * is trimmed first; a null list or a blank keyword returns the list unchanged. Example: the
+     * keyword "zs" keeps a user with initials "ZS" and drops one with initials "LS".
+     */
+    private List<User> filterLocalUsers(List<User> source, String keyword) {
+        if (source == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<User> matched = new ArrayList<>();
+        for (User user : source) {
+            if (containsIgnoreCase(user.getName(), key)
+                    || containsIgnoreCase(user.getPinyin(), key)
+                    || containsIgnoreCase(user.getFirstLatter(), key)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
+    }
+
+    /**
      * Reads the contact users stored by loadContacts whose parent is organId. No network call is
      * made.
      */
